Every radio invite push that arrives in the foreground raises its own toast. When several pushes invite the user to the same room in quick succession, the same toast keeps coming back, which is noise and makes real new invites easy to miss.

An invite to a room should raise at most one toast per minute, counted from the last toast sent out for it. A return-visit invite counts separately from an ordinary one. Invites without a room id keep showing every time, and invites dropped in the background must not count. Push reporting through the callback must stay as it is.

Today the only condition in front of the toast is RuntimeContext.sIsForeground. If the app is in the foreground and the message carries a "radio" object, a message with BaseMsgDef.MSG_SHOW_NOTIFY_TOAST is built and handed to MsgDispatcher. Nothing remembers that an earlier push already invited the user to the same room, so the number of toasts equals the number of foreground pushes. That is the whole cause of the repetition.

To recognise a repeat I need an identity for an invite. The toast already carries two values that describe where it leads: the "cid" ext and the "from" ext. The "from" value is "6" when type is 1, which the existing comment marks as 回访, a return visit, and "5" for everything else. I take the pair of cid and from as the identity, because an ordinary invite and a return-visit invite to one room are different events for the user.

I considered including title and content in the identity as well. That would let a slightly reworded push for the same room through, and the button would still lead to the same cid. The user's complaint would be about the room, not about the wording, so the text stays out of the key. The price is that a changed title within the minute is not shown, which the requirement accepts, since it speaks of one toast per room and kind.

Both values are currently worked out inside the block that fills NotifyPushToastInfo, which is too late, because the decision has to fall before the bean and the Message are created. I therefore read the cid and derive from ahead of the foreground condition, and the bean then uses those same two values. The mapping moves into a small function, resolveInviteFrom, with the same rule: type 1 gives "6", and any other type, including a missing one that optLong reads as 0, gives "5". The ext keys and values that leave the parser are unchanged.

The memory itself is a map from that key to the time of the last toast. It can live in the parser instance, because the dispatcher registers a single RadioInviteMsgParser for the radio push type and so the same object probably sees every such push. I do not want it in the companion object: process-wide state would tie separate parser instances together for no benefit, and it would make tests depend on each other.

For the clock I choose SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would silence a room for far longer than a minute. The elapsed clock only moves forward and also counts time spent asleep. The function that decides takes the time as a parameter, so its rule depends only on its arguments and the map.

The order of the two conditions matters. The foreground check comes first and the && operator short-circuits, so a push that arrives in the background never reaches the map. If I recorded it anyway, an invite that was dropped without being seen would suppress the next one that arrives just after the user opens the app. That would be worse than the present behaviour, so the comment at that spot now says that a dropped invite does not count.

Take two pushes with cid "r1" and type 0, arriving in the foreground at elapsed times 10000 and 25000. Under the present code both raise a toast with from "5". Under the new code the first finds no entry, stores 10000 and is dispatched. For the second, 25000 minus 10000 is 15000, which is below the interval of 60000, so the entry is still there and no toast is sent.

If a push for "r1" with type 1 then arrives at 30000, its from is "6", its key differs, and it raises its toast as it does now. If another type 0 push comes at 70000, the difference is exactly 60000. The comparison is greater than or equal, so the old entry is discarded, the toast is shown and 70000 is stored. A suppressed repeat never updates the stored time, so a steady stream of pushes still yields a toast about once a minute instead of being silenced for good.

An invite without a cid needs its own rule. optString returns an empty string for a missing key, so all such invites with the same from would share one key, and one of them would hide another that may come from a different room. I cannot tell them apart, so the function returns true for an empty cid without touching the map. These invites behave exactly as they do now.

The map must not grow without limit during a long session. Each decision first walks the entries and removes those whose interval has run out, so what remains is only the rooms toasted within the last minute. That also makes the repeat test simple: once the expired entries are gone, the presence of the key alone means the invite is a repeat. The number of entries should be tiny, so the walk costs nothing worth optimising.

Threading deserves some care. The two shield lists use LazyThreadSafetyMode.NONE, which suggests that parsing probably happens on one thread, but I would still have to check that. Losing that bet with a HashMap means a broken structure or two toasts for one invite, so the sweep, the lookup and the store run together in a synchronized block. For the same reason I create the map eagerly and not lazily, since it serves as the lock as well.

One limitation remains. The bean carries shield lists for windows and home tabs, and whoever handles the message probably decides from them whether the toast appears. The parser does not learn the outcome, so a shielded toast still counts for the minute. Counting what was sent out is the only thing this class can do honestly without a signal back from the handler, and the comments speak of dispatched toasts for that reason.

The push reporting must not be affected. showRadioInviteToast returns nothing and parse moves on to pushPayload whatever the toast step decided, so a repeat loses only its toast. Tests should pin that down: two identical pushes give one dispatched message but two onMsgReceived calls. They should also cover the 60000 boundary, a different cid, type 1 against type 0 for the same room, an empty cid sent twice, and a background push followed at once by a foreground one, which must still raise its toast.

@@ -1,7 +1,8 @@
 /*
  * Handles radio invite pushes in two independent steps. First, showRadioInviteToast reads the
  * "radio" object from the message JSON and, only while the app is in the foreground, dispatches a
- * toast message. Then parse reads the push payload and reports its push source and front-display
+ * toast message, unless the same invite already raised one within the last minute. Then parse
+ * reads the push payload and reports its push source and front-display
  * flag through parseCallback.onMsgReceived. Both steps run for every non-null message; a missing
  * payload skips only the callback. parse always returns null, so these messages never create a
  * chat item.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.appbase.service.home.PageType
@@ -52,11 +54,19 @@
         arrayListOf<PageType>(PageType.DISCOVERY)
     }
 
+    /**
+     * Elapsed realtime at which the last toast of each invite was dispatched. Entries older than
+     * REPEAT_INVITE_INTERVAL_MS are removed on the next check. The map is also the lock that
+     * guards it, so it is created eagerly.
+     */
+    private val lastToastTimes = HashMap<RadioInviteKey, Long>()
+
 
     override fun parse(msg: MsgData?): MessageBuilder? {
         msg?.apply {
             // The toast step runs before payload parsing, so it still runs when pushPayload is
-            // null or its parsing fails.
+            // null or its parsing fails. A repeated invite loses only its toast; its payload is
+            // still parsed and reported.
             showRadioInviteToast(this)
             var pushPayload = this.pushPayload
             pushPayload?.apply {
@@ -80,11 +90,25 @@
         return null
     }
 
+    /**
+     * Identifies an invite for repeat detection: the room it leads to and the "from" value, which
+     * keeps ordinary and return-visit invites to the same room apart.
+     */
+    private data class RadioInviteKey(val cid: String, val from: String)
+
     companion object {
+        /** Minimum time between two toasts for the same invite. */
+        private const val REPEAT_INVITE_INTERVAL_MS = 60 * 1000L
+
+        /** 回访 */
+        private const val INVITE_TYPE_RETURN_VISIT = 1L
+
+        private const val FROM_INVITE = "5"
+        private const val FROM_RETURN_VISIT = "6"
     }
 
     /**
-     * desc:在前台时显示电台邀请格式Toast
+     * desc:在前台时显示电台邀请格式Toast,同一房间的同类邀请一分钟内只显示一次
      */
     private fun showRadioInviteToast(msgData: MsgData) {
         var data: Pair<JSONObject, JSONObject>? = ImMsgUtils.parseMsgJson(msgData.msg)
@@ -92,8 +116,12 @@
         root?.apply {
             var radioInfo = this.optJSONObject("radio")
             radioInfo?.apply {
-                // In the background nothing is queued; the radio data is simply dropped.
-                if (RuntimeContext.sIsForeground) {
+                var inviteCid: String = radioInfo.optString("cid")
+                var inviteFrom: String = resolveInviteFrom(radioInfo)
+                // In the background nothing is queued; the radio data is simply dropped. It is
+                // not recorded either, so it cannot suppress a later invite in the foreground.
+                if (RuntimeContext.sIsForeground
+                    && tryRecordToast(inviteCid, inviteFrom, SystemClock.elapsedRealtime())) {
                     var msg: Message = Message.obtain()
                     msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
                     var bean = NotifyPushToastInfo().apply {
@@ -103,16 +131,8 @@
                         setPushContent(radioInfo.optString("content"))
                         setButtonText(ResourceUtils.getString(R.string.btn_invite_to_channel_toast_enter))
                         setJumpType(4)
-                        // Type 1 maps to from "6". Every other value, including a missing type
-                        // read as 0, maps to "5".
-                        var type: Long = radioInfo.optLong("type")
-                        setExt("cid", radioInfo.optString("cid"))
-                        if (type == 1L) {
-                            //回访
-                            setExt("from", "6")
-                        } else {
-                            setExt("from", "5")
-                        }
+                        setExt("cid", inviteCid)
+                        setExt("from", inviteFrom)
                         addShieldWindowName(forbiddenWindowList)
                         addShieldHomeTab(forbiddenHomeTabList)
                     }
@@ -129,4 +149,38 @@
         }
     }
 
+    /**
+     * Type 1 maps to from "6". Every other value, including a missing type read as 0, maps to "5".
+     */
+    private fun resolveInviteFrom(radioInfo: JSONObject): String {
+        var type: Long = radioInfo.optLong("type")
+        return if (type == INVITE_TYPE_RETURN_VISIT) FROM_RETURN_VISIT else FROM_INVITE
+    }
+
+    /**
+     * Returns true and records now if the invite may raise a toast, false if it repeats one that
+     * was dispatched less than REPEAT_INVITE_INTERVAL_MS ago. A repeat does not extend the
+     * interval. Invites without a cid cannot be told apart, so they are always allowed.
+     */
+    private fun tryRecordToast(cid: String, from: String, now: Long): Boolean {
+        if (cid.isEmpty()) {
+            return true
+        }
+        return synchronized(lastToastTimes) {
+            var times = lastToastTimes.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_INVITE_INTERVAL_MS) {
+                    times.remove()
+                }
+            }
+            var key = RadioInviteKey(cid, from)
+            if (lastToastTimes.containsKey(key)) {
+                false
+            } else {
+                lastToastTimes.put(key, now)
+                true
+            }
+        }
+    }
+
 }
